When the app run goes wrong, its output hardly says why. An error the main thread does not handle surfaces only at the end, only the first one, and not at all if the run fails for another reason first. A screen captured while the backend is still busy looks the same as a settled one. If tapping never leads to another screen, the run just stops there without a word. The output should explain each of these as it happens, and the final crash failure should say how many errors there were. What makes a run pass or fail stays the same.

This run is watched by a person reading its output, so what it prints matters as much as whether it passes. There are three points where it learns something useful and keeps it to itself: the uncaught exception handler, the end of the settling loop, and the tapping that should lead to the next screen. All three call for the same remedy, a line of output at the moment the fact is known.

The handler only does `crashes.add(e)`. The list is read after the screen loop, where `crashes.get(0)` becomes the cause of an AssertionError reading "the app crashed". A second or third error is therefore never mentioned. Worse, the check sits inside the try after the loop, so if anything in the loop throws, control goes to the finally block and the recorded errors vanish. That is exactly the case where they matter most, since an earlier unhandled error may well be the reason for the later exception.

I considered attaching the later errors to the final AssertionError as suppressed exceptions. That would show them all, but still only when the check is reached, and it would not show when each one happened. Printing the full trace from the handler solves both. I send it to System.out because the progress lines go there, so the trace lands in sequence with them. The first error then appears twice, once in the output and once as the cause, which I accept: the failure stays useful on its own.

The final failure keeps its type, its condition and its cause; only its message grows. With two recorded errors, today it reads "the app crashed" and the second error is lost. Afterwards both traces are in the output, headed "Crash 1" and "Crash 2", and the message is "the app crashed, 2 unhandled error(s), the first one is the cause". With an empty list nothing is thrown, as now.

The settling loop records `lastChange` whenever the number of backend requests differs from the one it last saw, and then simply ends. It can probably end on an overall limit as well as on quiet, and nothing tells the two apart. After the loop I compare the time since `lastChange` with SETTLE_QUIET_MILLIS. If a screen goes quiet 2300 ms after the start with four requests counted, nothing is printed today; the new output is "Settled after 2300 ms, 4 backend requests so far". If the last change is more recent than the quiet period, the line says the screen is not settled and that its texts and screenshot may be incomplete. The count is the backend's total, not a figure per screen, hence "so far".

In `tapUntilNextScreen` two different outcomes both come back as null: the view is not in the activity, or the time runs out with no next activity. The caller treats null as the end of the screens, so the output simply stops. I print the activity and the view's entry name in the first case, and the number of taps and the elapsed time in the second. I measure the elapsed time rather than quoting the limit, because the inner wait can carry the last round past it. The view can also disappear after some taps, so that message gives the tap count too.

The entry name now has to be looked up before the loop, because the missing-view message needs it. That is safe for a resource id that exists, and the existing "Tap: " line keeps its text. I do not turn a missing next screen into a failure: null is already accepted, and changing the run's verdict is a separate decision.

There is little here for an automated test, since this is a tool run by hand. What is worth checking is that a run with two unhandled errors prints both traces and still fails with the first as cause, that an id absent from the layout produces the missing-view line and still returns null, and that a successful tap prints neither of the "No next screen" messages.

@@ -63,7 +63,7 @@
     public void run() throws Exception {
         server = StubServer.start().applySystemProperties();
         // An error the main thread does not handle would end the app on a device.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> recordCrash(e));
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,7 +77,8 @@
                 next = shadowOf(screen.get()).getNextStartedActivity();
             }
             if (!crashes.isEmpty()) {
-                throw new AssertionError("the app crashed", crashes.get(0));
+                throw new AssertionError("the app crashed, " + crashes.size()
+                        + " unhandled error(s), the first one is the cause", crashes.get(0));
             }
         } finally {
             server.stop();
@@ -117,18 +118,31 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             sleep(20);
         }
+        long end = System.currentTimeMillis();
+        if (end - lastChange >= SETTLE_QUIET_MILLIS) {
+            System.out.println("Settled after " + (end - start) + " ms, " + requests + " backend requests so far");
+        } else {
+            System.out.println("Not settled after " + (end - start) + " ms: the backend still got requests, "
+                    + requests + " so far; texts and screenshot may be incomplete");
+        }
     }
 
     /** Taps the view as a user would until the screen opens the next one. */
     private Intent tapUntilNextScreen(Activity activity, int viewId) {
-        long end = System.currentTimeMillis() + SETTLE_MAX_MILLIS;
+        String viewName = activity.getResources().getResourceEntryName(viewId);
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MAX_MILLIS;
+        int taps = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < end) {
             View view = activity.findViewById(viewId);
             if (view == null) {
+                System.out.println("No next screen: " + activity.getClass().getName() + " has no view " + viewName
+                        + " (after " + taps + " taps)");
                 return null;
             }
-            System.out.println("Tap: " + activity.getResources().getResourceEntryName(viewId));
+            System.out.println("Tap: " + viewName);
+            taps++;
             view.performClick();
             long waitEnd = System.currentTimeMillis() + 1000;
             while (next == null && System.currentTimeMillis() < waitEnd) {
@@ -137,7 +151,18 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (next == null) {
+            System.out.println("No next screen: " + taps + " taps on " + viewName + " opened nothing in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         return next;
+    }
+
+    /** Keeps the error for the end of the run, and prints it now so that it stands where it happened. */
+    private void recordCrash(Throwable e) {
+        crashes.add(e);
+        System.out.println("Crash " + crashes.size() + ", not handled by the main thread:");
+        e.printStackTrace(System.out);
     }
 
     private void show(Activity activity) throws Exception {
